Every component built by the native ads initializer ends up with the same native adapter: the first one made in the process. A second mediator therefore gets an adapter tied to the first mediator's info adapter, while its own component still reports a different one. That mixes up hosts that run more than one mediator, and tests that build several. Let whoever creates the initializer ask for a native adapter that belongs to its own component alone and leaves the process-wide one untouched. Creating the initializer as today must keep the shared behaviour.

The component returned by buildComponent answers two questions: which InfoAdapter it uses, and which native adapter it offers. The first answer is always local, because each call to buildComponent wraps the mediator's own mediationInfoAdapter(). The second is not. nativeAdapter() looks at AdapterProvider.instance first and only constructs an ApplovinNativeAdapter when that is null, storing the result for everyone after it.

Take two components, A and B, whose InfoAdapter objects are a and b, with AdapterProvider.instance null at the start. Today A.nativeAdapter() constructs an adapter with a and stores it. B.nativeAdapter() then finds it and returns it, so B hands out an adapter that works with a, while B.infoAdapter() returns b. With one mediator per process this never shows. With two, the second one's registry carries an adapter that belongs to the first, and there is no way to ask for anything else.

The comments describe the sharing as deliberate, so I do not want to take it away or change what it returns. What is missing is a choice. The person who knows whether the process holds one mediator or several is the one who constructs the initializer, so the choice belongs in the constructor, as a Boolean named shareNativeAdapter that defaults to true. Existing code creates ApplovinInitializer() with no arguments, and that still compiles and still means sharing. Since the only parameter has a default, the JVM class also keeps its parameterless constructor, which matters if the mediator creates initializers by reflection, as it probably does.

I consider two other routes. One is to replace AdapterProvider.instance whenever a new component asks. That changes the result for everybody and leaves the earlier component returning the newer adapter, which is the same mix-up in reverse. The other is to keep a map in AdapterProvider from component to adapter. That reaches into another class and would hold components for the life of the process, when the component itself is the natural owner of something that belongs to it alone.

With sharing off, the adapter still has to be stable. If nativeAdapter() simply constructed one per call, the registry sent to onSuccess and any later caller of the component would hold different objects, each with its own state. So the component keeps one in a lazy property. Lazy rather than eager has two benefits: the adapter is still made on first use, as now, and nothing is built for it when sharing is on. The default lazy mode is also synchronized, which suits a value that is requested from cpuExecutor in initialize and may be requested from elsewhere too.

Running the same two components with shareNativeAdapter = false, A.nativeAdapter() returns an adapter built with a, and B.nativeAdapter() returns a separate one built with b, matching B.infoAdapter(). Calling B.nativeAdapter() again gives the same object as before. AdapterProvider.instance is null at the end, because that branch neither reads nor writes it. With the default value, the sequence gives exactly what it gives today.

Mixing the modes needs to behave as well. If a sharing component has already filled AdapterProvider.instance, a non-sharing one ignores it and builds its own. If the non-sharing one comes first, it leaves the slot empty, so the first sharing component still creates and stores the shared adapter. One consequence deserves a line in the documentation: any code that reaches the adapter through AdapterProvider will not find a private one. Whether anything else reads that slot still has to be checked before a host turns sharing off.

Both branches construct the adapter from core.context() and infoAdapter, so I put that in one small private function inside the component rather than write the call twice. Several comments also stop being true without qualification: the file header, the description of buildComponent, and the remark in the success branch that creation depends on what AdapterProvider holds. Each has to say which case it speaks of. The success branch's code needs nothing, since it already goes through component.nativeAdapter().

A test should pin down four things, starting from an empty AdapterProvider: two default initializers yield the same native adapter; two with sharing off yield different ones; asking one non-sharing component twice yields the same object; and AdapterProvider.instance is unaffected by a non-sharing component, both when it is null and when it already holds an adapter. The last case is the easiest to break later, because a stray assignment there would only show up in a different component.

@@ -2,8 +2,9 @@
  * Plugs AppLovin into the Tapsell mediator as an adapter for native ads only. buildComponent wires
  * a RevenueComponent around the mediator's info adapter. initialize then starts the SDK and, only
  * on success, hands the mediator a registry whose native entry is component.nativeAdapter(). The
- * native adapter is shared through AdapterProvider, so every later component returns the first
- * adapter, together with the InfoAdapter it was built with.
+ * native adapter is by default shared through AdapterProvider, so every later component returns the
+ * first adapter, together with the InfoAdapter it was built with. An initializer created with
+ * shareNativeAdapter = false gives its component a native adapter of its own instead.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -20,7 +21,15 @@
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
 
-internal class ApplovinInitializer : AdapterInitializer<RevenueComponent>() {
+/**
+ * @param shareNativeAdapter true to use the one native adapter of the process, whichever component
+ * built it. False to give each component built here its own native adapter, which works with that
+ * component's InfoAdapter. Such an adapter is not put in AdapterProvider, so it can only be reached
+ * through the component or the registry.
+ */
+internal class ApplovinInitializer(
+    private val shareNativeAdapter: Boolean = true
+) : AdapterInitializer<RevenueComponent>() {
     override val adNetwork: AdNetwork.Name
         get() = AdNetwork.Name.Applovin
     override val componentType: Class<RevenueComponent>
@@ -43,8 +52,8 @@
                     if (error != null) {
                         listener.onFailure(error)
                     } else {
-                        // Calling nativeAdapter here creates the adapter if AdapterProvider holds
-                        // none yet.
+                        // Calling nativeAdapter here creates the adapter if there is none yet: in
+                        // AdapterProvider when it is shared, in the component when it is not.
                         listener.onSuccess(
                             AdapterRegistry.for_(adNetwork)
                                 .withType(AdType.NATIVE, component.nativeAdapter())
@@ -56,7 +65,8 @@
     }
 
     /**
-     * The native adapter is made on first use and then kept in AdapterProvider.instance.
+     * The native adapter is made on first use. It is then kept in AdapterProvider.instance if
+     * shareNativeAdapter is true, and in the returned component otherwise.
      */
     override fun buildComponent(
         core: CoreComponent,
@@ -68,12 +78,22 @@
         return object : RevenueComponent {
             override fun infoAdapter(): InfoAdapter = infoAdapter
 
-            // If AdapterProvider.instance is already set, that adapter is returned even when a
-            // different component built it.
-            override fun nativeAdapter(): ApplovinNativeAdapter = AdapterProvider.instance
-                ?: ApplovinNativeAdapter(core.context(), infoAdapter).apply {
-                    AdapterProvider.instance = this
+            // The adapter of this component alone. It is never made while the adapter is shared.
+            private val ownNativeAdapter: ApplovinNativeAdapter by lazy { createNativeAdapter() }
+
+            // When sharing, an adapter already set in AdapterProvider.instance is returned even if
+            // a different component built it. Otherwise AdapterProvider is neither read nor set.
+            override fun nativeAdapter(): ApplovinNativeAdapter =
+                if (shareNativeAdapter) {
+                    AdapterProvider.instance ?: createNativeAdapter().apply {
+                        AdapterProvider.instance = this
+                    }
+                } else {
+                    ownNativeAdapter
                 }
+
+            private fun createNativeAdapter(): ApplovinNativeAdapter =
+                ApplovinNativeAdapter(core.context(), infoAdapter)
         }
     }
 }
